The failed-check test only counts the requests that reach the server, so a worker that sends the wrong cursor, or none, with refused credentials still passes. The test should pin which query each failing check sends, and when, so such a regression is caught.

The test runs one check with unknown credentials and the cursor 2026-01-01T00:00:00Z, then another with the cursor "yesterday". After each it looks at the worker's result and at prefs.cursor. For these two checks the server's record is consulted only once, at the end, through server.requests.size. That one number covers both checks, so it says neither which check made a request nor what the request asked for.

Suppose the worker forgets the after query on the refused check. The server still answers 401, the result is still success, the saved cursor is untouched and the count is still 2, so the present assertions most likely all hold. The same total also hides an uneven split, such as no request from the first check and two from the second. With the recorded queries compared in full, the first case gives a list whose only entry is not after=2026-01-01T00%3A00%3A00Z, and the uneven split gives an empty list right after the refused check. Both fail at the step that went wrong.

I compare the whole list rather than keep the size and inspect single entries, because list equality fixes the number, the order and the content together. The count of 2 is therefore still enforced by a list of two queries. Checking once after the refused check and again after the retry ties each query to its own check, which a single comparison at the end would do less clearly.

The colons in the first cursor have to appear as %3A, since the recorded query is URL-encoded, while "yesterday" has nothing to encode and goes out as after=yesterday. Pinning that second query also supports the claim that the retry comes from the 400: a failure before the request would leave only the first query in the list. The result and cursor assertions stay, and the comment that speaks of two requests has to change, because the assertion now says more than that. The worker itself needs no change.

@@ -99,18 +99,22 @@
 
         prefs.saveCredentials("unknown-device-0001", "unknown-token-00000001")
         prefs.cursor = "2026-01-01T00:00:00Z"
-        // The server answers 401 to unknown credentials; the worker still succeeds and leaves the
-        // cursor as it was.
+        // The worker asks once, with its saved cursor. The server answers 401 to unknown
+        // credentials; the worker still succeeds and leaves the cursor as it was.
         assertEquals(Result.success(), check())
         assertEquals("2026-01-01T00:00:00Z", prefs.cursor)
+        val refusedQuery = "after=2026-01-01T00%3A00%3A00Z"
+        assertEquals(listOf(refusedQuery), server.requests)
 
         pair()
         prefs.cursor = "yesterday"
         // A cursor that is not a time draws a 400, which the worker turns into a retry, again
-        // leaving the cursor alone. Two requests reached the server in this test.
+        // leaving the cursor alone.
         assertEquals(Result.retry(), check())
         assertEquals("yesterday", prefs.cursor)
-        assertEquals(2, server.requests.size)
+        // Exactly one more request reached the server, and it carried that cursor, so the retry
+        // does not come from a failure before the request.
+        assertEquals(listOf(refusedQuery, "after=yesterday"), server.requests)
         assertTrue(posted().isEmpty())
     }
 
